The mapping of terminals and stops to display models repeats itself. The rule that divides a street into number and name is written out twice, in two different styles. The delivered and attempted times of a stop are worked out again for each field that needs them, and the fallback for the completion time appears once per text format. Anyone changing one of these rules has to find every copy, and a missed one would make fields of the same display disagree. Each rule should be stated once, with every display field keeping exactly the value it has today.

Two kinds of repetition stand out in these mappers. The first is the street split. `toTerminalAddress` and `toStopItem` both call `splitByWhitespace`, take the first word as the number and join the rest with spaces as the name. The comment in `toStopItem` even says that it uses the same split as the terminal mapper, so the link between the two exists only in prose.

The second is the pair of completion times. `combinedDelivered(isReturns)` is written four times: for the `delivered` field, in each branch of `completedTimeText`, and again inside the `stopWindowStatus` block. `combinedAttempted(isReturns)` is written four times in the same places. Since only one branch of `completedTimeText` runs, a single mapping asks for the delivered time three times, and all of these calls are meant to yield the same value.

The cost is mostly in maintenance. If the fallback order in `completedTimeText` changes, it has to change in both the `formatTime` and the `formatDateAtTime` branch, because each spells out the whole chain from delivered to `autoDelivered` to attempted. If one call received a different argument, the `delivered` field and the window grade could describe different times for the same stop, and nothing in the code would reveal it.

For the street I want a private function in this file, `splitStreet`, which takes a nullable string and returns a `Pair<String?, String?>` of number and name. A dedicated data class would name the two parts, but both callers destructure the result at once, so the names appear there anyway. Putting the function on `Terminal` or `Stop` would not help either, because the two read different properties, `street` and `recipientStreet`.

The street behaviour has three cases to preserve. For "12 Main St" the present lines give "12" and "Main St", and `words.first()` with `words.drop(1).joinToString(separator = " ")` gives the same. For "Broadway" the sublist from index 1 is empty, so the name is an empty string, and `drop(1)` on a one-element list also joins to an empty string. A null street returns null for both parts, as it does now. That empty-versus-null difference is easy to lose, so I move the remark about it into the comment on the shared function.

There is one more street case. If `splitByWhitespace` ever returned an empty list, `first()` would throw in both mappers today, and it would still throw in the shared function. I keep `first()` rather than switching to `firstOrNull()`, because a softer result there would be a change of behaviour, and this work is only about stating each rule once. The `!!` on `splitWhitespaces` goes away simply because the early return leaves a non-null list.

For the times I compute `deliveredTime` and `attemptedTime` at the top of `toStopItem`, before the `StopDisplay` is constructed. The `delivered` and `attempted` fields, the completion text and the grade then all read those two values. A third value, `completedTime`, holds the chain `deliveredTime ?: autoDelivered ?: attemptedTime`. The two branches of `completedTimeText` then differ only in the formatter they call, which is the only real difference between them.

It is tempting to go further and use `completedTime` for the grade as well, but that would be wrong. The grade looks only at the delivered and attempted times and never at `autoDelivered`. Take a stop with only `autoDelivered` set, to 16:20, and a window end of 17:00. With the current time at 17:01, today it falls into the not-yet-completed branch and counts as late. If the grade read `completedTime`, the stop would count as completed before its end. Whether the present rule is ideal is a separate question, so I keep the two values apart.

Inside the `stopWindowStatus` block there is a smaller redundancy. `end` comes from `window?.windowEnd`, so it is already null whenever `window` is null, and the check `window == null || end == null` tests the same thing twice. Reading `stopWindow?.windowEnd` into `end` and checking only `end` covers both cases. `end` is still a local `val`, so the compiler treats it as non-null in the later branches, just as it does now.

The two branches that compare a time with `end` both yield `StopStatus2.LATE`, so they can share one condition joined with `||`. Suppose the window ends at 17:00, the delivered time is null and the attempted time is 17:05. Today the first comparison is not true, the second is, and the result is `LATE`. With the joined condition the left side is false, the right side is true, and the result is again `LATE`. A delivery at exactly 17:00 is not after the end, so with no attempted time it skips this branch in both forms.

Moving the time lookups ahead of the constructor call changes when they happen, but not whether they happen, because the `delivered` and `attempted` fields already request both on every mapping. I assume that `combinedDelivered` and `combinedAttempted` only read the stop, which their names and use suggest but which still has to be checked. If so, asking once instead of three times cannot alter a result. The function signatures stay as they are, so callers need no change.

Tests should pin the results rather than the structure. For streets, I would run "12 Main St", a one-word street and null through both mappers and expect matching number and name values. For times, a stop with delivered, `autoDelivered` and attempted all set should show the delivered time, and removing them in that order should walk down the chain, once with `packageSize` 1 and once with another size. For the grade, the useful cases are a missing window, a window without an end, an attempt after the end, and a stop with only `autoDelivered` set, since that last one guards the distinction between `completedTime` and the two times the grade reads.

@@ -76,23 +76,26 @@
 }
 
 /**
- * The first word of street becomes streetNumber and the rest streetName: "12 Main St" gives "12"
- * and "Main St". A null street leaves both null.
+ * Splits a street into its number, the first word, and its name, the remaining words joined with
+ * single spaces: "12 Main St" gives "12" and "Main St". A one-word street gives an empty name
+ * rather than null, and a null street gives null for both.
+ */
+private fun splitStreet(street: String?): Pair<String?, String?> {
+    val words = street?.splitByWhitespace() ?: return null to null
+    return words.first() to words.drop(1).joinToString(separator = " ")
+}
+
+/**
+ * streetNumber and streetName come from splitStreet, so a null street leaves both null.
  */
 fun Terminal.toTerminalAddress(): TerminalStopDisplay {
-    val splitWhitespaces = street?.splitByWhitespace()
-    val nameOrDefault = splitWhitespaces?.first()
-    // A one-word street gives an empty sublist, so streetName becomes an empty string rather than
-    // null.
-    val rest = if (splitWhitespaces == null) null else {
-        splitWhitespaces.subList(1, splitWhitespaces!!.size).joinToString(separator = " ")
-    }
+    val (streetNumber, streetName) = splitStreet(street)
     return TerminalStopDisplay(
         terminalName = terminalName,
         googleLatLng = terminalLocation!!.googleLatLng,
         street = street ?: "",
-        streetName = rest,
-        streetNumber = nameOrDefault,
+        streetName = streetName,
+        streetNumber = streetNumber,
         city = city,
         zipcode = zipcode,
         state = state
@@ -114,13 +117,12 @@
     isReturns: Boolean = false,
     mapMarker: Boolean = true
 ): StopDisplay {
-    // Uses the same split as the terminal mapper: the first word is the number, and the rest,
-    // joined with single spaces, is the name.
-    val splitStreet = recipientStreet?.splitByWhitespace()
-    val streetNum = splitStreet?.let { it.first() }
-    val streetName = splitStreet?.let { split ->
-        split.subList(1, split.size).joinToString(separator = " ")
-    }
+    val (streetNum, streetName) = splitStreet(recipientStreet)
+    val deliveredTime = combinedDelivered(isReturns)
+    val attemptedTime = combinedAttempted(isReturns)
+    // Only the completion text falls back to autoDelivered. The window grade below reads the
+    // delivered and attempted times alone.
+    val completedTime = deliveredTime ?: autoDelivered ?: attemptedTime
     return StopDisplay(
         stopId = id,
         seq = navigationSequence,
@@ -152,23 +154,14 @@
         streetName = streetName,
         streetNumber = streetNum,
         stopSignatureLevel = signatureLevel,
-        delivered = combinedDelivered(isReturns),
-        attempted = combinedAttempted(isReturns),
+        delivered = deliveredTime,
+        attempted = attemptedTime,
         completedTimeText = if (packageSize == 1) {
             // Only a packageSize of exactly 1 shows just the time; any other size, including the
-            // default 0, shows date and time. The time comes from the delivered time, else
-            // autoDelivered, else the attempted time.
-            TimeFormatter.formatTime(
-                combinedDelivered(isReturns)
-                    ?: autoDelivered
-                    ?: combinedAttempted(isReturns)
-            )
+            // default 0, shows date and time.
+            TimeFormatter.formatTime(completedTime)
         } else {
-            TimeFormatter.formatDateAtTime(
-                combinedDelivered(isReturns)
-                    ?: autoDelivered
-                    ?: combinedAttempted(isReturns)
-            )
+            TimeFormatter.formatDateAtTime(completedTime)
         },
         windowText = TimeFormatter.formatWindow(stopWindow, scheduledPickup),
         isExpress = isExpress,
@@ -182,15 +175,13 @@
             // A window with no end gives NO_WINDOW. Only clock times are compared, with dates
             // dropped: a delivered or attempted time after the end is LATE, and a completion at or
             // before the end is ON_TIME.
-            val deliveredTime = combinedDelivered(isReturns)
-            val attemptedTime = combinedAttempted(isReturns)
-            val window = stopWindow
-            val end = window?.windowEnd
-            if (window == null || end == null) {
+            val end = stopWindow?.windowEnd
+            if (end == null) {
                 StopStatus2.NO_WINDOW
-            } else if (deliveredTime?.toLocalTime()?.isAfter(end) == true) {
-                StopStatus2.LATE
-            } else if (attemptedTime?.toLocalTime()?.isAfter(end) == true) {
+            } else if (
+                deliveredTime?.toLocalTime()?.isAfter(end) == true ||
+                attemptedTime?.toLocalTime()?.isAfter(end) == true
+            ) {
                 StopStatus2.LATE
             } else if (deliveredTime == null && attemptedTime == null) {
                 // not yet completed: late past the window end, at risk within 30 minutes of it
